The goals screen is fragile about the theme it receives. One malformed colour string for the toolbar title, toolbar background, back arrow or goal picker throws while the screen is being set up, and so does an empty list of header background colours. The picker also has usable colours only after the screen's setup has run; before that it is given raw resource ids as colours. Bad theme values should fall back just as missing ones already do, and the picker should have correct colours whenever it opens. Valid themes and the unthemed look must stay the same.

The theming in initView treats two kinds of imperfect theme data very differently. A missing or empty navTextColor, navBackColor, navImageColor, homeCellBackColor or globalTextColor becomes white wherever the code chooses between ContextCompat.getColor and Color.parseColor. Any other string goes straight to Color.parseColor, which throws IllegalArgumentException when it does not recognise the value. The existing comments on the toolbar colours say this openly. For a screen whose job is to show four goals, a typo in a colour is a poor reason to fail.

The same four-part expression appears five times: compare with the empty string, ask TextUtils.isEmpty, fetch white, or parse. The comparison with the empty string is redundant, because TextUtils.isEmpty already covers both null and the empty string. As the rule is written out at every use, any correction has to be made five times, and it is easy to miss one. So I want the rule to live in one private method, themeColorOrWhite, with every one of those uses calling it.

A concrete value shows the difference. Suppose navTextColor is "333333", without the leading hash sign. Today the string is not empty, so Color.parseColor receives it and throws, and nothing after the toolbar title in initView happens. With the new method the exception is caught and the title becomes white, which is what an empty navTextColor gives today. With "#333333" both versions parse the string and set the same dark grey.

I could send these strings through AppUtils.parseColorOrDefault, which the goal titles and values already use. I decide against it, because its default is probably not the white that the toolbar and picker use for missing values, and then a theme with an empty navBackColor would look different from today. Keeping white as the fallback means that only strings which currently throw get a new result.

The catch is deliberately narrow. Color.parseColor signals an unknown colour with IllegalArgumentException, and the NumberFormatException raised by bad hex digits is a subclass of it, so one clause covers both. The empty string needs its own check before the call, since parseColor looks at the first character and would fail in another way. Catching Exception would hide unrelated mistakes for no gain.

The header background has a related fault. When backGroundColorLists has exactly two entries, the header gets a left-to-right gradient; otherwise the code calls get(0) on the list. For a null list the safe call yields null, and AppUtils.parseColorOrDefault receives that null. For an empty list the safe call does not help, and get(0) throws an index exception. Reading the first entry with firstOrNull makes the empty list behave exactly like the null one.

To make the cases concrete: a list with the single entry "#FF8800" gives a solid header from that entry, both now and afterwards. A list of two entries keeps its gradient, and a list of three still uses only its first entry, because I see no reason to change how larger lists look here. An empty list stops throwing and passes null to parseColorOrDefault. I copy the property into a local value first, so that the size check and the reads refer to the same list.

The picker's colours have a different problem, which is one of timing. backgroundColor and titleColor start out holding the resource ids colorPrimary and white_date_text_color, and initView later overwrites them with real colour ints. Both are plain Int values, so the compiler cannot tell one meaning from the other. If showOptionsPicker runs before initView has finished, the builder would receive resource ids as if they were colours and draw something arbitrary.

The way out is to resolve both colours where they are used. showOptionsPicker can decide between the themed and unthemed pair just before it builds the picker, and the two fields then have no reason to exist. The condition stays the same, namely whether globalTextColor is non-null, and so do the unthemed resources. The picker now reads themeColor when it opens rather than during initView. If the base class settles the theme before initView, as it probably does, an opened picker looks the same as today.

I considered keeping the fields and initialising them with ContextCompat.getColor instead. That would be wrong, because property initialisers run while the activity is being constructed, before it has a usable context. Computed properties would also work, but the values serve only one method, so local values are simpler and leave nothing that depends on the order of calls.

While I am in this block, I also want to shorten the eight setTextColor calls for the titles and goal values. The four titles all use globalTextColor and the four values all use grayTextColor, each parsed separately. Parsing each colour once and then looping over the four views says the same thing without the repetition. The results do not change, because each view still receives the parseColorOrDefault result for the same theme field.

White as a fallback has limits, and I accept them. If both navTextColor and navBackColor are malformed, the title is white on white, which is also what happens today when both are empty. A malformed globalTextColor over a light homeCellBackColor would likewise hide the picker's title. Choosing a contrasting colour would be a new design rule and would change how incomplete themes look, so I leave that alone.

Some things must not move. The toolbar colours are still skipped only for a theme named white with the recover flag set, and the back arrow is still tinted only when navImageColor is non-null and the theme is not named white. The signature of showOptionsPicker stays as it is, and so does the way other screens reach this one: HealthSettingsClickListener starts GoalActivity by its class alone. TextUtils loses its last use, so its import goes, and the comments that describe throwing or resource ids need correcting, including the one at the top of the file.

Tests need an Android runtime or an equivalent such as Robolectric, because Color and ContextCompat are involved. They should start the screen with a malformed value in navTextColor, navBackColor and navImageColor in turn and expect white in each place, then repeat with valid values and expect the parsed colour. An empty backGroundColorLists should open the screen with the same header as a null list, and a two-entry list should still give a GradientDrawable. For the picker, the useful cases are a malformed homeCellBackColor, a null globalTextColor, and opening it before initView has assigned anything.

@@ -3,15 +3,16 @@
  * change one of them. Unit labels, userInfo and the extra-goal flag are read once when the
  * activity is constructed, while formatDistance reads the unit preference again on every call.
  * initView fills the texts, wires each goal row to GoalClickListener with types 0 to 3, and
- * applies theme colours. It also resolves backgroundColor and titleColor, which showOptionsPicker
- * uses later, so the picker should open only after initView has run. The picker shows converted
- * distance text but hands the unconverted list to PickerOptionsSelectListener.
+ * applies theme colours. Theme strings for the toolbar, the back arrow and the picker go through
+ * themeColorOrWhite, so a malformed value gives white just as a missing one does.
+ * showOptionsPicker resolves its own colours each time it opens and does not rely on initView for
+ * them. The picker shows converted distance text but hands the unconverted list to
+ * PickerOptionsSelectListener.
  */
 package com.dradanor.orunningplus.function.goal
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -80,17 +81,6 @@
     private val hourUnit = UIUtils.getString2(str_main_hour)
 
     /**
-     * Holds a colour resource id until initView replaces it with a resolved colour int, which the
-     * picker then uses.
-     */
-    private var backgroundColor: Int = colorPrimary;//背景颜色
-
-    /**
-     * Like backgroundColor, this is a resource id until initView resolves it.
-     */
-    private var titleColor: Int = white_date_text_color;//标题字体颜色
-
-    /**
      * Read once at construction. When false, initView hides extraGoalLayout.
      */
     private val showExtraGoal = AppConfig.getInstance().showExtraGoal
@@ -130,76 +120,49 @@
                     // recover flag is set. A null themeName compares as false, so the colours are
                     // then applied.
                     if (!(themeColor?.themeName.equals("white") && recoverData)) {
-                        // An empty or missing string falls back to white. Any other value must be a
-                        // colour string that Color.parseColor accepts, or it throws.
-                        includeToolbar.tvTitle.setTextColor(if (themeColor?.navTextColor == "" || TextUtils.isEmpty(themeColor?.navTextColor)) ContextCompat.getColor(this@GoalActivity, R.color.white) else Color.parseColor(themeColor?.navTextColor))
-                        // The toolbar background follows the same rule as the title: an empty or
-                        // missing value gives white, and a string that cannot be parsed throws.
-                        includeToolbar.toolbarBackground.setBackgroundColor(if (themeColor?.navBackColor == "" || TextUtils.isEmpty(themeColor?.navBackColor)) ContextCompat.getColor(this@GoalActivity, R.color.white) else Color.parseColor(themeColor?.navBackColor))
+                        // A missing, empty or malformed string gives white, for the title as well
+                        // as for the toolbar background.
+                        includeToolbar.tvTitle.setTextColor(
+                            themeColorOrWhite(themeColor?.navTextColor)
+                        )
+                        includeToolbar.toolbarBackground.setBackgroundColor(
+                            themeColorOrWhite(themeColor?.navBackColor)
+                        )
                     }
                     // Titles take globalTextColor and goal values take grayTextColor, each through
                     // parseColorOrDefault.
-                    tvCaloriesTitle.setTextColor(
-                        AppUtils.parseColorOrDefault(themeColor?.globalTextColor)
-                    )
-                    tvDistanceTitle.setTextColor(
-                        AppUtils.parseColorOrDefault(themeColor?.globalTextColor)
-                    )
-                    tvSleepTitle.setTextColor(
-                        AppUtils.parseColorOrDefault(themeColor?.globalTextColor)
-                    )
-                    tvStepTitle.setTextColor(
-                        AppUtils.parseColorOrDefault(themeColor?.globalTextColor)
-                    )
-                    tvStepGoal.setTextColor(
-                        AppUtils.parseColorOrDefault(themeColor?.grayTextColor)
-                    )
-                    tvDistanceGoal.setTextColor(
-                        AppUtils.parseColorOrDefault(themeColor?.grayTextColor)
-                    )
-                    tvCaloriesGoal.setTextColor(
-                        AppUtils.parseColorOrDefault(themeColor?.grayTextColor)
-                    )
-                    tvSleepGoal.setTextColor(
-                        AppUtils.parseColorOrDefault(themeColor?.grayTextColor)
-                    )
-                    val colors: IntArray
-
-                    // Exactly two entries give a left-to-right gradient. A null list, or a
-                    // non-empty list of any other size, gives a solid colour from the first entry.
-                    if (backGroundColorLists != null && backGroundColorLists?.size == 2) {
-                        colors = IntArray(2)
-                        colors[0] =
-                            (AppUtils.parseColorOrDefault(backGroundColorLists?.get(0)))
-                        colors[1] =
-                            (AppUtils.parseColorOrDefault(backGroundColorLists?.get(1)))
-                        val gradientDrawable =
+                    val titleTextColor = AppUtils.parseColorOrDefault(themeColor?.globalTextColor)
+                    for (titleView in listOf(tvStepTitle, tvDistanceTitle, tvCaloriesTitle, tvSleepTitle)) {
+                        titleView.setTextColor(titleTextColor)
+                    }
+                    val goalTextColor = AppUtils.parseColorOrDefault(themeColor?.grayTextColor)
+                    for (goalView in listOf(tvStepGoal, tvDistanceGoal, tvCaloriesGoal, tvSleepGoal)) {
+                        goalView.setTextColor(goalTextColor)
+                    }
+
+                    // Exactly two entries give a left-to-right gradient. Any other list gives a
+                    // solid colour from its first entry. A null or empty list has no first entry,
+                    // so parseColorOrDefault then receives null.
+                    val headerColors = backGroundColorLists
+                    if (headerColors != null && headerColors.size == 2) {
+                        val colors = intArrayOf(
+                            AppUtils.parseColorOrDefault(headerColors[0]),
+                            AppUtils.parseColorOrDefault(headerColors[1])
+                        )
+                        headerBackground.background =
                             GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-
-                        this@GoalActivity.mBind.headerBackground.background =
-                            gradientDrawable
                     } else {
-                        this@GoalActivity.mBind.headerBackground.setBackgroundColor(
-                            AppUtils.parseColorOrDefault(backGroundColorLists?.get(0))
+                        headerBackground.setBackgroundColor(
+                            AppUtils.parseColorOrDefault(headerColors?.firstOrNull())
                         )
                     }
                 }
                 // The back arrow is tinted only when navImageColor is set and the theme is not
-                // named white. An empty string tints it white.
+                // named white. An empty or malformed string tints it white.
                 if (themeColor?.navImageColor != null && themeColor?.themeName != "white") {
-                    includeToolbar.ivBack.setColorFilter(if (themeColor?.navImageColor == "" || TextUtils.isEmpty(themeColor?.navImageColor)) ContextCompat.getColor(this@GoalActivity, R.color.white) else Color.parseColor(themeColor?.navImageColor))
-                }
-                // These two colours feed the picker's title, background and title text. With no
-                // theme, ContextCompat resolves them from colorPrimary and white_date_text_color.
-                if (themeColor?.globalTextColor != null) {
-                    backgroundColor =
-                        (if (themeColor?.homeCellBackColor == "" || TextUtils.isEmpty(themeColor?.homeCellBackColor)) ContextCompat.getColor(this@GoalActivity, R.color.white) else Color.parseColor(
-                            themeColor?.homeCellBackColor
-                        ))
-                    titleColor = (if (themeColor?.globalTextColor == "" || TextUtils.isEmpty(themeColor?.globalTextColor)) ContextCompat.getColor(this@GoalActivity, R.color.white) else Color.parseColor(themeColor?.globalTextColor))
-                } else {
-                    backgroundColor = ContextCompat.getColor(this@GoalActivity, colorPrimary)
-                    titleColor = ContextCompat.getColor(this@GoalActivity, white_date_text_color)
+                    includeToolbar.ivBack.setColorFilter(
+                        themeColorOrWhite(themeColor?.navImageColor)
+                    )
                 }
             }
         }
@@ -211,6 +174,24 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Resolves one colour string of the theme. A missing or empty string gives white, and so does
+     * a string that Color.parseColor rejects, so a single bad theme value cannot stop the screen
+     * or the picker from opening.
+     */
+    private fun themeColorOrWhite(value: String?): Int {
+        val white = ContextCompat.getColor(this, R.color.white)
+        if (value.isNullOrEmpty()) {
+            return white
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass.
+            white
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -259,6 +240,18 @@
                 iconId = information_goal_sleep_selected
                 unit.element = hourUnit
             }
+        }
+        // These two colours feed the picker's title bar, background and title text. They are
+        // resolved on each opening, so the picker never receives a bare resource id. With no
+        // theme, they come from colorPrimary and white_date_text_color.
+        val backgroundColor: Int//背景颜色
+        val titleColor: Int//标题字体颜色
+        if (themeColor?.globalTextColor != null) {
+            backgroundColor = themeColorOrWhite(themeColor?.homeCellBackColor)
+            titleColor = themeColorOrWhite(themeColor?.globalTextColor)
+        } else {
+            backgroundColor = ContextCompat.getColor(this, colorPrimary)
+            titleColor = ContextCompat.getColor(this, white_date_text_color)
         }
         //选项选择器
         val optionsPickerView = OptionsPickerBuilder(
